The navigation bar's centred header image only appears when a numeric header image id is configured and the server returns an image for it. When no id is set, the id is zero, or the request comes back empty, the bar shows only its background and the centre stays blank. A shop that has no header image registered on the server gets an empty bar. We want the bar to fall back to a header image stored locally in the image directory next to the bar background, and to size it like a downloaded one. When that file is missing too, the bar should stay blank as it does today.

Today buildForm reads the header image id from AppSettings and turns it into idNum. It calls imageAccessor.loadImage only when idNum is greater than zero. A null, empty or zero id therefore leaves navImage empty, and it is still added to the frame, which is why the comment says it stays blank. onImageLoaded is the only thing that ever fills navImage, and it ignores a null bitmap. So a failed download also leaves the centre blank. Nothing else in the class puts an image into that view.

The background already shows how local artwork is found. It is a File built from getImageDirectory() plus "omiseapp/nav_bar_bg.png" and read with BitmapLoader.loadBitmap. A local header image belongs in the same directory under a fixed relative name. I give that name a protected constant, so a subclass with a different layout can see where the file is expected.

The scaling in onImageLoaded must apply to both sources. Today it fits the bitmap into a square whose side is 44% of getScale(), keeping the aspect ratio. I move that logic into its own protected method that scales a bitmap and sets it on navImage. onImageLoaded then passes a non-null bitmap to it. A second helper builds the fallback File, returns quietly if the file does not exist, loads it, and hands a non-null result to the same scaling method. I check exists() first because I am not sure what BitmapLoader.loadBitmap does with a missing path. I also check its result for null, because a corrupt file probably yields no bitmap, and the scaling code would fail on getWidth().

I considered keeping the scaling inline and copying it into the fallback path. But the two copies would drift apart as soon as someone adjusts the 44% factor. I also considered always setting the local image first and letting the download replace it. That would show the local image briefly even when a server image exists. It would also read the file from disk on every buildForm for shops that never need it. So the fallback runs only in the two cases where no server image can appear. One is the else branch of the idNum > 0 check. The other is a null bitmap in onImageLoaded.

Here is an example with getScale() at 1000, an empty header id, and a local file of 220×110. Today nothing is requested and navImage stays blank. With the new code the fallback runs during buildForm, and frameImageSize is 440. scaleX is 2.0 and scaleY is 4.0, so the smaller factor, 2.0, wins, and the view receives a 440×220 bitmap. A second example: the id is "30" and the server responds with a null bitmap. Today that call does nothing. Now it loads the same local file and gives the same 440×220 result. A non-null server bitmap takes exactly the path it takes today.

Edge cases. A non-numeric id still makes parseInt throw before any of this, and I leave that alone; it is not part of this feature. When the fallback runs from buildForm, navImage has already been created and its layout params set. Setting the bitmap before nav.addView is therefore fine. The callback path depends on buildForm having run, just as it did before. If neither the id nor the local file is available, navImage gets no image, as it does today. The comment above addView needs rewording so it no longer claims the view is always blank when nothing was requested. The class header comment should mention the local fallback too.

A test should pin down four cases. With an empty id and no local file, navImage has no drawable and loadImage is never called. With an empty id and a local file present, navImage holds the file scaled to fit within the 44% square, keeping its aspect ratio. With a positive id and a null bitmap in onImageLoaded, the same local image is shown. With a positive id and a real bitmap, the local file is never read.

@@ -1,6 +1,7 @@
 /*
  * Extends RoadServiceInputFragment with a navigation bar that shows a background from a stored
- * image file and a centred header image requested by id. buildForm sets up the bar and the
+ * image file and a centred header image requested by id, or read from a stored file when no id is
+ * set or the request yields no image. buildForm sets up the bar and the
  * ImageView and starts the request, then lets the base form build. When the loader calls
  * onImageLoaded, the bitmap is scaled to fit a square and placed in that ImageView. On every
  * resume, the host activity's navigation is disabled and its content fragment hidden, after which
@@ -40,6 +41,11 @@
      * run.
      */
     protected ImageView navImage;
+    /**
+     * Header image shown when no header image id is configured or the requested image could not
+     * be loaded; resolved against the image directory like the bar background.
+     */
+    protected static final String FALLBACK_HEADER_IMAGE = "omiseapp/nav_bar_header.png";
 
     @Override
     public void onResume() {
@@ -146,9 +152,13 @@
                 omiseappImageApiUrl = "id=" + omiseappImageId;
             }
             imageAccessor.loadImage(getActivity(), omiseappImageApiUrl, omiseappImageId);
-        }
-
-        // Added even if no image was requested, in which case it stays blank.
+        } else {
+            // No header image id is configured, so the locally stored header image is used.
+            showFallbackHeaderImage();
+        }
+
+        // Added even if no image was requested; it stays blank only when no local header image
+        // exists either.
         nav.addView(navImage);
 
         // Only after the navigation bar is set up does the base form build.
@@ -183,27 +193,50 @@
     }
     @Override
     public void onImageLoaded(Bitmap bitmap, String filePath) {
-        // Scales the bitmap to fit a square of side 44% of getScale() without distortion; a null
-        // bitmap is ignored.
+        // A null bitmap means the requested header image could not be loaded, so the locally
+        // stored header image is shown instead.
         if (bitmap != null) {
-
-            //大きさ(44%を端末の大きさに合わせる)
-            int frameImageSize = (int)(0.44 * activity.getScale());
-
-            float scaleX = (float) frameImageSize / bitmap.getWidth();
-            // Example: getScale() 1000 gives a side of 440; a 220×220 bitmap gives 2.0 on both
-            // axes, so it is enlarged to 440×440.
-            float scaleY = (float) frameImageSize / bitmap.getHeight();
-            //縦横比を変えずに小さい方の倍率に合わせる
-            float scaleThumb = Math.min(scaleX,scaleY);
-
-            //画像データも端末の大きさに合わせる
-            Bitmap scaledBitmap = CommonMethod.scaleBitmap(
-                    bitmap,scaleThumb*bitmap.getWidth()
-                    ,scaleThumb*bitmap.getHeight());
-
-            // ImageView に画像をセット
-            navImage.setImageBitmap(scaledBitmap);
+            setScaledNavImage(bitmap);
+        } else {
+            showFallbackHeaderImage();
+        }
+    }
+    /**
+     * Scales the bitmap to fit a square of side 44% of getScale() without distortion and places
+     * it in navImage.
+     */
+    protected void setScaledNavImage(Bitmap bitmap) {
+
+        //大きさ(44%を端末の大きさに合わせる)
+        int frameImageSize = (int)(0.44 * activity.getScale());
+
+        float scaleX = (float) frameImageSize / bitmap.getWidth();
+        // Example: getScale() 1000 gives a side of 440; a 220×220 bitmap gives 2.0 on both
+        // axes, so it is enlarged to 440×440.
+        float scaleY = (float) frameImageSize / bitmap.getHeight();
+        //縦横比を変えずに小さい方の倍率に合わせる
+        float scaleThumb = Math.min(scaleX,scaleY);
+
+        //画像データも端末の大きさに合わせる
+        Bitmap scaledBitmap = CommonMethod.scaleBitmap(
+                bitmap,scaleThumb*bitmap.getWidth()
+                ,scaleThumb*bitmap.getHeight());
+
+        // ImageView に画像をセット
+        navImage.setImageBitmap(scaledBitmap);
+    }
+    /**
+     * Shows the header image stored in the image directory; does nothing when the file is
+     * missing or cannot be decoded.
+     */
+    protected void showFallbackHeaderImage() {
+        File headerFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + FALLBACK_HEADER_IMAGE);
+        if (!headerFile.exists()) {
+            return;
+        }
+        Bitmap headerBitmap = BitmapLoader.loadBitmap(headerFile.getAbsolutePath());
+        if (headerBitmap != null) {
+            setScaledNavImage(headerBitmap);
         }
     }
 
